When a replicated action fails on several cluster members, turning the result into an exception is fragile. If the same exception object was recorded for more than one node, raising the failure breaks with an unrelated "self-suppression" error and the real cause is lost. Raising it also changes the recorded failures, so a second call reports duplicates. Raising a failure should always produce the wrapped exception, report each distinct failure once, and leave the recorded failures untouched. Callers also need to find out which nodes a given reported exception came from, through a `getNodesFailedWith` lookup.

Today `rethrow()` streams `mExceptions.values()` and reduces them by calling `theE.addSuppressed(theE2)` on the first exception. The result is then wrapped in a `DrasatorException` and thrown. The idea is fine: the first failure in map order becomes the cause and the rest hang off it as suppressed exceptions. The way it is done has two real defects.

The first defect is identity. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException`. `ImmutableMap` rejects null values, but it does not stop the same exception instance from being stored under several node ids. That is a plausible case here. The result is built with a `failMap` and a null local result, which is probably the path where one broadcast failure is recorded for every target node with a single shared instance. Say nodes n1 and n2 both map to the same exception E. The reduce runs `E.addSuppressed(E)`, and the caller gets an `IllegalArgumentException` out of `rethrow()` instead of the `DrasatorException`. So the very call meant to report the failure hides it. `throw aResult.rethrow()` is how at least one caller uses this.

The second defect is mutation. The reduce writes into the stored exceptions, and `getFailures()` hands out those same objects. After one call to `rethrow()`, the first failure carries the others as suppressed, and a later look at `getFailures()` shows that changed state. `assertSuccess()` also goes through `rethrow()`, so calling both, or either twice, adds the suppressed exceptions again. Take n1 mapped to A and n2 mapped to B. The first call gives a `DrasatorException` whose cause is A, with A's suppressed list being [B]. A second call gives a new wrapper around the same A, whose suppressed list is now [B, B].

I fix both by collecting the distinct failures first and putting the suppressed exceptions on the wrapper, never on a recorded failure. A private helper `distinctFailures()` walks `mExceptions.values()` in map order. It keeps an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so only the first occurrence of each instance goes into the list. I use identity on purpose. `Exception` does not override `equals`, so a hash set would behave the same today, but identity states the intent. It also matches the rule that `addSuppressed` enforces, and it stays correct even if some exception type ever defines value equality. Two separate but equal-looking exceptions from two nodes are still both reported.

`rethrow()` then wraps the first distinct failure in `new DrasatorException(...)`, using the same single-cause constructor the file already calls, and adds every other distinct failure to that wrapper with `addSuppressed`. The wrapper is a new object each time, so self-suppression cannot happen and nothing stored is touched. With the shared-E case the wrapper's cause is E and it has no suppressed exceptions. With the A and B case the cause is A and the wrapper's suppressed list is [B]. A stays untouched, and a second call yields an identical, separate wrapper. The `isSuccess()` guard and its `IllegalStateException` stay as they are, and the method still never returns normally.

One alternative the code suggests is to keep the reduce and just skip the `theE == theE2` case. That fixes the crash, but it still reports a shared instance more than once when it is not the first one. For A, E, E it would call `A.addSuppressed(E)` twice, so E would be reported twice. It would also keep mutating the stored exceptions. Another alternative is to build a message listing the node ids. That needs a message-plus-cause constructor on `DrasatorException` that I cannot count on, and it would change the wrapper's message, which callers may already log or match.

Moving the suppressed exceptions from the cause to the wrapper is a change a caller can notice. Anyone who reads `getCause().getSuppressed()` will now find them on the thrown exception itself. I think that is the right home for them, since they are siblings of the cause and not consequences of it. It is also what makes the call repeatable. The javadoc of `rethrow()` says the further exceptions are added to the first one, so I rewrite it to describe the wrapper, the de-duplication, and the fact that repeated calls are safe. I also drop the old comment about `get()`. In its place, a short comment explains why the distinct list cannot be empty there: `mExceptions` is non-empty once `isSuccess()` is false, and the first value is always kept.

With the exceptions de-duplicated, the thrown exception no longer says which nodes each failure came from. Today that link can only be recovered by scanning `getFailures()` by hand. So I add a public `getNodesFailedWith(Exception)`. It returns, in map order, the ids of the nodes whose recorded failure is exactly that instance, built with Guava's `ImmutableSet.builder()`, which keeps insertion order. A caller that catches the wrapper can pass its cause and each suppressed exception to this method and get back the full node attribution, including all nodes that shared one instance. An exception that was never recorded, or that is equal to a recorded one but not the same object, gives an empty set. This needs the `ImmutableSet` import and the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The class javadoc and a new javadoc on `getFailures()` now say that one exception instance may stand for several nodes. This tells callers that counting failures is not the same as counting distinct exceptions. Nothing else changes. The constructor, `isSuccess()`, the result accessors, `toString()` and `success(...)` keep their behaviour. The usages that call `getFailures().keySet()`, `getResults()`, `getLocalResult()` and `throw aResult.rethrow()` compile and behave as before, apart from where the suppressed exceptions sit.

Tests should pin down several cases. Two nodes sharing one instance give a `DrasatorException` whose cause is that instance, with no suppressed exceptions and no `IllegalArgumentException`. Two distinct failures give the first in map order as cause and the second as the only suppressed exception on the wrapper. After any number of `rethrow()` calls, every recorded failure still has an empty suppressed list. `getNodesFailedWith` returns both node ids in map order for the shared instance and an empty set for a foreign exception. Calling `rethrow()` on a successful result still throws `IllegalStateException`.

@@ -3,13 +3,19 @@
 import com.selrobex.drasator.DrasatorException;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Outcome of a replicated action: failures and results keyed by node, plus an optional local
- * result.
+ * result.  The same exception instance may be recorded as the failure of several nodes.
  */
 public final class ReplicatedActionResult<R> {
 
@@ -54,8 +60,26 @@
         }
     }
 
+    /**
+     * Failures keyed by node.  Several nodes may share the same exception instance.
+     */
     public Map<String, Exception> getFailures() {
         return mExceptions;
+    }
+
+    /**
+     * Returns the ids of the nodes whose recorded failure is the given exception instance, in map order.  Together
+     * with {@link #rethrow()} this lets a caller map the cause and every suppressed exception back to the nodes
+     * that reported it.  Empty if the instance was not recorded for any node.
+     */
+    public Set<String> getNodesFailedWith(Exception theException) {
+        final ImmutableSet.Builder<String> aNodes = ImmutableSet.builder();
+        mExceptions.forEach((theNode, theFailure) -> {
+            if (theFailure == theException) {
+                aNodes.add(theNode);
+            }
+        });
+        return aNodes.build();
     }
 
     public Map<String, R> getResults() {
@@ -74,8 +98,10 @@
     }
 
     /**
-     * Throws an exception for the action(s) that failed to execute.  If multiple cluster members reported errors
-     * then the further exceptions are added as suppressed to the first one, which is wrapped and thrown.
+     * Throws an exception for the action(s) that failed to execute.  The first failure in map order is wrapped and
+     * thrown; every other distinct failure is added as suppressed to the wrapper.  An exception instance recorded
+     * for several cluster members is reported only once, and the recorded failures are never modified, so this
+     * may safely be called more than once.
      *
      * @return never returns normally
      */
@@ -85,15 +111,29 @@
             throw new IllegalStateException();
         }
 
-        // Keeps the first exception in map order and attaches the others to it as suppressed.
-        // get() cannot fail because the map is non-empty here.
-        throw new DrasatorException(mExceptions.values()
-                                              .stream()
-                                              .reduce((theE, theE2) -> {
-                                                  theE.addSuppressed(theE2);
-                                                  return theE;
-                                              })
-                                              .get());
+        // The list is non-empty here because the map is, and the first value is always kept.
+        final List<Exception> aFailures = distinctFailures();
+        final DrasatorException aException = new DrasatorException(aFailures.get(0));
+        for (Exception aFailure : aFailures.subList(1, aFailures.size())) {
+            aException.addSuppressed(aFailure);
+        }
+
+        throw aException;
+    }
+
+    /**
+     * Returns the recorded failures in map order, keeping only the first occurrence of each exception instance.
+     * Instances are compared by identity, so separate but similar exceptions from different nodes are all kept.
+     */
+    private List<Exception> distinctFailures() {
+        final Set<Exception> aSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Exception> aDistinct = new ArrayList<>();
+        for (Exception aFailure : mExceptions.values()) {
+            if (aSeen.add(aFailure)) {
+                aDistinct.add(aFailure);
+            }
+        }
+        return aDistinct;
     }
 
     public static <T> ReplicatedActionResult<T> success(T theResult) {
